The tests that send hits from the server leave gaps. One test switches showOnlyLocalAttacks off and only switches it back on as its last statement, so a failing assertion leaves the flag off for every later test. Nothing checks that a report covers only the health drop of its own mob, or how reports behave with the flag left on. Nothing checks that two server mobs each get their own indicator. I want these cases covered, and the flag reliably restored, so that one failure cannot spread into others.

The file drives the client manager from the server side. It builds a server Level and a ServerPlayer per test instance, enters a client world before each test, calls hurt with various attackers, and then reads the indicator list through CombatFeedbackClient.manager().indicators(). Three tests cover the basics. A player's two hits on a cow give two indicators. A server report of 5 swallows the matching client drop from 20 to 15. Zero damage, foreign attackers and client-level targets give nothing.

The weakest spot is the config handling in aReportedHitStandsInForTheHealthDropForEightTicks. It sets CombatFeedbackClient.config().showOnlyLocalAttacks to false at the top and sets it back to true as its final line. The comment says this is so later tests see the usual state. That only holds when every assertion passes. If assertEquals(1, shown().size()) fails, the method throws before the reset. Every test that runs afterwards, in this class and probably in other classes sharing the same client, then runs with client drops counting, and they fail for reasons unrelated to their own subject. The reset belongs in an @AfterEach method, which JUnit runs whether the test passed or not. The obvious alternative is a try/finally inside the one test. It would work today, but it would have to be repeated in every new test that touches the flag, and I am about to add another such test. So I move the reset into an @AfterEach named restoreConfig, next to freshWorld, import AfterEach, and drop the trailing line from the existing test. The comment there, "set back at the end for later tests", becomes false, so it now says the flag is set back after each test. The header comment gets the same note.

Next is the coverage. The existing stand-in test proves that a report of 5 on id 2 absorbs a client drop of 5 on id 2. It does not show that the report is tied to that entity. A manager that matched reports on damage alone, or absorbed the next drop of any mob, would still pass. A new test spawns a second client mob with id 6 beside the zombie and drops both from 20 to 15 in the same tick, after the id 2 report. The zombie's drop should be covered and the husk's should not. That gives exactly two indicators: the report for id 2, shown at once as the first test establishes, then the husk's own drop of 5 with entityId 6. Under a manager that matched on damage alone, the husk's drop would be swallowed and only one indicator would remain. This test also turns the flag off, and the new @AfterEach restores it.

The second gap concerns the flag's usual state. Every other test runs with showOnlyLocalAttacks on, which is probably the default, since the existing test restores it to true for later tests. Yet no test under that setting drops a client mob's health. I add a test that drops a client mob from 20 to 14 over a tick and expects no indicator, because nothing local caused it. It then has the player hurt a server cow for 2.0 and expects exactly one indicator with entityId 4 and damage 2.0. This pins down the reason reports exist under that setting: the player's server-side hit is local even though the client never saw an attack.

The third gap is about more than one mob. The first test uses a single cow, so it cannot tell whether indicators take their position and lethality from their own mob or from the most recent one. A new test spawns ids 7 and 8 with 8 health each, at y 64 and y 70. It hits the first for 3 and the second for 9. The expected result is two indicators. The first has entityId 7, damage 3.0 and y 65.8, and is not lethal, since 8 minus 3 leaves 5. The second has entityId 8, damage 9.0 and y 71.8, and is lethal at 8 minus 9, which is -1. I deliberately avoid a hit that lands exactly on zero health. Whether 0 counts as lethal is not something these tests settle, and I do not want the new case to rest on that boundary. The 1.8 offset is taken from the first test's own comment and applied to y 70.

I also sharpen the first test a little. It checks entityId and y only for the first indicator, and only damage and lethal for the second. If the manager misattributed the second report, for example by reusing the first hit's entity, that would go unnoticed. I add assertions that the second indicator also has entityId 4 and y 65.8. Both follow from the same cow at y 64.

No existing assertion is removed or loosened. The only statement leaving the stand-in test is the manual reset, and restoreConfig now does that job for every test. The eight-tick loop and the later 15 to 12 drop stay as they are, so that test still expects two indicators, the second with damage 3.0.

I considered putting the reset in freshWorld, before each test, instead of after. That would protect tests inside this class, but the last test of the class could still hand a false flag to whatever runs next in the same JVM. Restoring afterwards keeps the state that other classes see unchanged. The order of the new tests does not matter, because each one enters a fresh world and starts with the flag on.

Every call the new tests make already appears in the file with the same shape: spawn with a level, an entity and three coordinates, hurt with a target, an attacker and an amount, tick, setHealth, and the DamageIndicator accessors. The single new import is org.junit.jupiter.api.AfterEach.

@@ -3,7 +3,7 @@
  * indicator at once, with no client tick. A reported hit keeps the matching client health drop
  * from counting twice, and zero damage, other attackers and client-level targets report nothing.
  * The server level and player are fields made anew per test instance; the client level comes from
- * enterWorld.
+ * enterWorld, and showOnlyLocalAttacks is set back on after every test, even a failing one.
  */
 package me.dranemex.combatfeedback.server;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,12 @@
         level = enterWorld();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Tests may turn this off; later tests, here and elsewhere, expect it on.
+        CombatFeedbackClient.config().showOnlyLocalAttacks = true;
+    }
+
     private static List<DamageIndicator> shown() {
         return CombatFeedbackClient.manager().indicators();
     }
@@ -56,13 +63,15 @@
         assertEquals(4.0F, first.damage());
         assertEquals(65.8D, first.y(), 1e-6);
         assertFalse(first.lethal() || first.big() || first.critical());
+        assertEquals(4, second.entityId());
+        assertEquals(65.8D, second.y(), 1e-6);
         assertEquals(7.5F, second.damage());
         assertTrue(second.lethal());
     }
 
     @Test
     void aReportedHitStandsInForTheHealthDropForEightTicks() {
-        // Turned off so the client's own drops count; set back at the end for later tests.
+        // Turned off so the client's own drops count; set back after each test.
         CombatFeedbackClient.config().showOnlyLocalAttacks = false;
         LivingEntity zombie = spawn(level, new LivingEntity(2, level, 20.0F), 3, 64, 0);
         tick();
@@ -78,7 +87,59 @@
         tick();
         assertEquals(2, shown().size());
         assertEquals(3.0F, shown().get(1).damage());
-        CombatFeedbackClient.config().showOnlyLocalAttacks = true;
+    }
+
+    @Test
+    void aReportedHitOnlyStandsInForItsOwnMob() {
+        CombatFeedbackClient.config().showOnlyLocalAttacks = false;
+        LivingEntity zombie = spawn(level, new LivingEntity(2, level, 20.0F), 3, 64, 0);
+        LivingEntity husk = spawn(level, new LivingEntity(6, level, 20.0F), 0, 64, 3);
+        tick();
+        // The report of 5 for id 2 covers the zombie's drop but not the husk's drop of the same
+        // size, so the husk still gets its own indicator after the report's.
+        hurt(spawn(server, new LivingEntity(2, server, 20.0F), 3, 64, 0), player, 5.0F);
+        zombie.setHealth(15.0F);
+        husk.setHealth(15.0F);
+        tick();
+        assertEquals(2, shown().size());
+        assertEquals(2, shown().get(0).entityId());
+        assertEquals(6, shown().get(1).entityId());
+        assertEquals(5.0F, shown().get(1).damage());
+    }
+
+    @Test
+    void withOnlyLocalAttacksAReportedHitShowsButABareDropDoesNot() {
+        // With showOnlyLocalAttacks on, the skeleton's drop has no local cause and shows nothing,
+        // while the player's reported hit on the server cow shows at once.
+        LivingEntity skeleton = spawn(level, new LivingEntity(6, level, 20.0F), 0, 64, 3);
+        tick();
+        skeleton.setHealth(14.0F);
+        tick();
+        assertTrue(shown().isEmpty());
+        hurt(spawn(server, new LivingEntity(4, server, 10.0F), 3, 64, 0), player, 2.0F);
+        assertEquals(1, shown().size());
+        assertEquals(4, shown().get(0).entityId());
+        assertEquals(2.0F, shown().get(0).damage());
+    }
+
+    @Test
+    void eachServerMobGetsItsOwnIndicator() {
+        // Both sheep have 8 health; only the one hit for 9 dies, and each indicator sits 1.8
+        // above its own sheep.
+        LivingEntity low = spawn(server, new LivingEntity(7, server, 8.0F), 3, 64, 0);
+        LivingEntity high = spawn(server, new LivingEntity(8, server, 8.0F), 0, 70, 3);
+        hurt(low, player, 3.0F);
+        hurt(high, player, 9.0F);
+        assertEquals(2, shown().size());
+        DamageIndicator first = shown().get(0), second = shown().get(1);
+        assertEquals(7, first.entityId());
+        assertEquals(3.0F, first.damage());
+        assertEquals(65.8D, first.y(), 1e-6);
+        assertFalse(first.lethal());
+        assertEquals(8, second.entityId());
+        assertEquals(9.0F, second.damage());
+        assertEquals(71.8D, second.y(), 1e-6);
+        assertTrue(second.lethal());
     }
 
     @Test
